A remote wait registered under the short tail of a device id is never completed when the cloud reports that device under its full id, so the caller is left waiting although the device has appeared. Cloud reports should complete such waits as they already do for full ids. Waits that carry a bind code must stay pending for the bind query, as today.

The two halves of the remote path disagree. `takeRemoteWait` tries the full id and then falls back to a suffix match, even swapping the full id into the entry for the later lookup. But `onDeviceReport` first does `remoteWaitMap.get(devId)` with the exact id and returns when that is null. The fallback therefore only matters if the entry vanishes between the get and the remove. With "123456" pending under bind code 0 and a report for "ABCDEF123456", the get gives null, the listener returns, and the wait stays in the map until something else ends it.

Simply dropping the null check in the listener is not enough. The guard on `getBindCode() == 0` reads the exact entry, and the present fallback removes whichever suffix matches without looking at its code. A wait for "123456" with bind code 77 would then be pulled out by a plain report, although it must stay for the bind query. The binders do pass real bind codes along with their ids, so this matters. I prefer to put the whole decision in `takeRemoteWait`: it sees the entry it is about to claim, and the listener just hands over the reported id. I leave `matchPendingByPostfix` alone, because it takes no account of bind codes and the local path probably relies on it as it is.

The exact id keeps priority. If it is pending with a nonzero code, the method returns null and tries no shorter key, so that report has no effect, just as now. Only when there is no exact entry do I look at suffixes, skipping those with a nonzero code. With "3456" under code 77 and "123456" under code 0, a report for "ABCDEF123456" completes the second and leaves the first, whatever order the keys come in. If two code-0 suffixes both match, the first one met wins and the other stays pending. A blank pending key needs its own check, since every string ends with the empty string and such a wait would otherwise accept any device. A blank reported id matches no suffix.

I loop over an array copy of the keys, so the get and remove calls do not run during iteration of the live key set. Making that copy while another thread changes the map is only as safe as `ExpiringMap` itself, which still has to be checked, since reports without an exact entry now reach this loop. The remove can also come back null if an expiry or a cancel got there first; then the loop moves on, and a callback is never used from an entry this path did not claim.

Tests should pin down the "123456" case with code 0, including that the entry ends up with the full id, and the same key with code 77 still being in the map after the report. I would add an exact entry with a nonzero code next to a code-0 suffix, where neither is taken, and a blank key that no report with a non-blank id completes. The log line in the listener keeps its text and still shows only the exact entry, so it prints null for a suffix match; the comment there has to say so.

@@ -191,16 +191,32 @@
 
     private MapItemInfo takeRemoteWait(String deviceId) {
         // 先按完整 deviceId 匹配，找不到再按后缀匹配
-        MapItemInfo info = remoteWaitMap.remove(deviceId);
-        if (info == null) {
-            info = matchPendingByPostfix(deviceId, remoteWaitMap);
-            // When only a suffix matched, the entry's deviceId is replaced with the reported id so
-            // the later manager lookup uses the full id.
+        MapItemInfo info = remoteWaitMap.get(deviceId);
+        if (info != null) {
+            // An exact entry with a nonzero bind code stays pending for the bind query.
+            return info.getBindCode() == 0 ? remoteWaitMap.remove(deviceId) : null;
+        }
+        if (StringUtil.isBlank(deviceId)) {
+            return null;
+        }
+        // Loops over a copy of the keys, so the map is not touched while its key set is iterated.
+        for (String pending : remoteWaitMap.keySet().toArray(new String[0])) {
+            // Every id ends with an empty key, so blank keys are skipped.
+            if (StringUtil.isBlank(pending) || !deviceId.endsWith(pending)) {
+                continue;
+            }
+            info = remoteWaitMap.get(pending);
+            if (info == null || info.getBindCode() != 0) {
+                continue;
+            }
+            info = remoteWaitMap.remove(pending);
             if (info != null) {
+                // The reported id replaces the suffix so the later manager lookup uses the full id.
                 info.deviceId = deviceId;
-            }
-        }
-        return info;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -707,17 +723,11 @@
         CloudEventDispatcher.getInstance().addListener(new NullCloudListener() {
             @Override
             public void onDeviceReport(String devId, int type, String prot, int uncd, String gid) {
-                // Uses get, not remove. Entries with a nonzero bind code stay pending for the bind
-                // query, and finishRemoteWait does the removal for the rest. Only the exact id is
-                // checked here, so this path completes only waits registered under the full id.
+                // This lookup only feeds the log and sees the exact id alone. takeRemoteWait decides
+                // which wait, if any, the report completes.
                 MapItemInfo itemInfo = remoteWaitMap.get(devId);
                 uSDKLogger.d("NewDeviceFind notifyCloudDeviceAdd devId = %s, itemInfo = %s", devId, itemInfo);
-                if (itemInfo == null) {
-                    return;
-                }
-                if (itemInfo.getBindCode() == 0) {
-                    finishRemoteWait(devId);
-                }
+                finishRemoteWait(devId);
             }
 
             @Override
